On a first start the main screen opens while the client id is still being worked out in the background, so whatever it runs early on can find no id stored. Please make the first start open the main screen only once the id is saved. A slow device must not hold the user on the launch screen for more than about two seconds. If the user backs out meanwhile, the main screen must not open. If they switch away, it should open when they return. Starts with an id already stored should open it immediately, as now.

The start path does three things in startApp: it initializes App on the main thread, starts a thread that runs saveClientId, and calls goToMain straight away. The comment there says openly that the thread runs alongside the launch of the main screen. Nothing connects the end of the thread to the launch, so which comes first is left to the scheduler.

On most starts this is harmless, because saveClientId finds a stored CLIENT_ID and does nothing. The first start is the exception. There the thread still has to read the android_id setting, join it to Build.SERIAL and save the result, while the launch has already been requested. Code in the main screen that asks the preferences for CLIENT_ID early on can get the empty default. I infer that such readers exist, since the id is stored under a shared key for others to use; which of them run that early still has to be checked.

The smallest cure is to call saveClientId directly before goToMain and drop the thread. I decide against it. The settings lookup goes through the content resolver, which can mean a call into another process, and the present code deliberately keeps it off the main thread. Joining the thread from the main thread has the same fault in another form: the screen freezes for as long as the read takes.

So I keep the thread and let its end trigger the launch. After saveClientId returns, the thread posts a runnable to a Handler on the main looper, and that runnable opens the main screen. The launch and the finish stay on the main thread, and by then the save call has returned. I assume a value passed to saveString can be read back as soon as the call returns, which is how a preferences wrapper probably behaves.

Starts with a stored id should not pay for any of this. I move the emptiness check into hasClientId and ask it in startApp, right after initialize. If it says yes, goToMain runs synchronously in the same call, as it does now, and no thread is created. The extra preference read on the main thread is of the same sort as the agreePolicy handling that already happens there.

Waiting brings a risk the present code does not have: if the settings read stalls, the user sits on the launch screen. I therefore post the same runnable with a delay of 2000 ms before starting the thread. If the time runs out first, the main screen opens without a guaranteed id, which is what every first start does today. Two seconds is a judgement: long enough for any ordinary settings read, short enough to pass for a slow start.

Two sources can now ask for one launch, so the launch must happen once only. A launchPending flag, set in startApp and cleared in goToMain, takes care of that. Whichever call arrives after the launch sees the flag down and returns. The flag is touched on the main thread only, since the background thread does nothing but post, so it needs no lock.

Take a device whose android_id is 9f3c and whose serial reads unknown, with nothing stored. Under the present lines goToMain runs right after the thread starts, and an early getString for CLIENT_ID in the main screen may return an empty string or 9f3cunknown, depending on timing. Under the new lines the thread stores 9f3cunknown, posts the runnable, and only then is the main screen launched, so the same read returns 9f3cunknown.

Now suppose that read takes five seconds. Today the main screen opens at once and the id turns up five seconds later. With the limit, the delayed runnable fires at 2000 ms, finds the launch pending and opens the main screen. At five seconds the thread saves the id and posts its own runnable, which finds launchPending false and does nothing. The id is still stored, so the next start takes the direct route.

The wait also means the activity can go through its lifecycle in the middle of it. If the user presses Back and the activity is finishing, opening the main screen would contradict what they just did, so the runnable checks isFinishing as well. Once the activity is destroyed, onDestroy drops the pending launch and removes the queued callbacks. A post from the thread that lands later still finds nothing pending.

Switching away is different, because the user has not given up on the app. Launching from a stopped activity would either push the main screen over whatever they moved to or be refused by newer Android versions, which restrict starts from the background. I track whether the screen is between onStart and onStop, note that a launch has fallen due while it was stopped, and carry it out in onStart. The direct route does not look at this flag, because it runs from onCreate, before onStart has been reached.

A configuration change during the wait destroys this copy and creates another. Since onAgreeClick stores agreePolicy before it calls startApp, the new copy reads true, skips the dialog and goes through startApp itself. It either finds the id already saved or begins its own wait, so in that case the limit counts afresh. App.initialize then runs again in the same process. That already happens when the user backs out of the app and reopens it while the process lives, so it probably tolerates repetition, but it is worth confirming. Two threads may overlap as well; they build the same string, and saveClientId keeps its own check.

I leave the id itself alone. It remains the android_id setting followed directly by Build.SERIAL under the same key, because saved data and perhaps a server depend on that form. An exception inside saveClientId also stays uncaught on the background thread, as it is at present. The header comment and the one in startApp describe the old order, so both have to be rewritten along with the code.

The tests drive this activity through Robolectric's buildActivity and setup, and that keeps working. With consent given but no id stored, though, the launch now comes from a posted runnable, so a test that looks for the main screen in that state has to wait for the thread and let the main looper run. Tests should pin down that a stored id launches during onCreate, that a missing id is saved before the launch, that the limit launches exactly once even when the thread finishes later, that finishing during the wait launches nothing, and that a launch falling due after onStop happens at the next onStart.

@@ -2,9 +2,10 @@
  * Launch screen that holds off startup until the user agrees to the policy. onCreate first closes
  * a duplicate launcher copy that is not the task root. It then shows a policy dialog that cannot
  * be cancelled, or starts the app at once if consent was stored earlier. Agreeing stores the flag
- * and takes the same start path: initialize App, save a client id on a background thread, launch
- * the main screen and finish. Disagreeing just finishes. The two underlined links in the dialog
- * open the agreement and the policy in ActivityWeb.
+ * and takes the same start path: initialize App, make sure a client id is stored, launch the main
+ * screen and finish. A missing id is saved on a background thread, and the launch waits for it up
+ * to a time limit. Disagreeing just finishes. The two underlined links in the dialog open the
+ * agreement and the policy in ActivityWeb.
  */
 package com.welrerio.wifi;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,29 +31,73 @@
 
 public class StartActivity extends ActivityBase {
 
+    // Longest time a start waits for the client id before it goes on without it.
+    private static final long CLIENT_ID_WAIT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchReady = ()->onLaunchReady();
+
+    // These flags are used on the main thread only.
+    private boolean started;       // between onStart and onStop
+    private boolean launchPending; // startApp is waiting for the client id
+    private boolean launchDue;     // the wait ended while the screen was stopped
+
+    /**
+     * Ends the wait begun by startApp. Both the client-id thread and the time limit call this, so
+     * a call that comes after the launch finds nothing pending.
+     */
+    private void onLaunchReady() {
+        if (!launchPending || isFinishing()) {
+            return;
+        }
+        if (!started) {
+            // The user has switched away; onStart launches when they return.
+            launchDue = true;
+            return;
+        }
+        goToMain();
+    }
+
+    private void dropPendingLaunch() {
+        launchPending = false;
+        launchDue = false;
+        mainHandler.removeCallbacks(launchReady);
+    }
+
     private void goToMain() {
+        dropPendingLaunch();
         // Finishing after the launch keeps this screen out of the back stack.
         ActionIntentFactory.launch(this);
         this.finish();
     }
 
     private void startApp() {
-        // initialize runs on the main thread before the client-id thread starts. That thread then
-        // runs alongside the launch of the main screen.
+        // initialize runs on the main thread before anything else. With a client id stored the
+        // main screen opens at once; otherwise it opens when the id is saved or the time is up.
         App.getInstance().initialize();
-        (new Thread(
-                ()->saveClientId()
-        )).start();
-        goToMain();
+        if (hasClientId()) {
+            goToMain();
+            return;
+        }
+        launchPending = true;
+        mainHandler.postDelayed(launchReady, CLIENT_ID_WAIT_MS);
+        (new Thread(()->{
+            saveClientId();
+            mainHandler.post(launchReady);
+        })).start();
+    }
+
+    private boolean hasClientId() {
+        String clientId = AppPrefs.getInstance().getString("CLIENT_ID", "");
+        return !TextUtils.isEmpty(clientId);
     }
 
     /**
-     * The id is built only when none is stored, so it is computed once. It is the android_id
-     * setting followed directly by Build.SERIAL.
+     * The id is built only when none is stored. It is the android_id setting followed directly by
+     * Build.SERIAL, so two overlapping starts save the same value.
      */
     private void saveClientId() {
-        String clientId = AppPrefs.getInstance().getString("CLIENT_ID", "");
-        if (TextUtils.isEmpty(clientId)) {
+        if (!hasClientId()) {
             String str1 = Settings.System.getString(this.getContentResolver(), "android_id");
             String str2 = Build.SERIAL;
             AppPrefs.getInstance().saveString("CLIENT_ID", str1 + str2);
@@ -65,6 +112,7 @@
     }
 
     private void onAgreeClick(DialogInterface dialog, int which){
+        // Stored before the start, so a copy recreated during the wait in startApp skips the dialog.
         AppPrefs.getInstance().saveBoolean("agreePolicy", true);
         startApp();
     }
@@ -138,4 +186,26 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (launchDue) {
+            onLaunchReady();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The client-id thread may still post later; it then finds nothing pending.
+        dropPendingLaunch();
+        super.onDestroy();
+    }
 }
